Akademi posts end up in the database with different "no URL" values depending on how they were saved. Posts fetched from the API have null or blank video and image URLs stored as empty strings, but insertPostList and insertPost store the same posts with null or whitespace URLs intact. Observers of the stored rows then have to handle several forms of a missing URL. Every write path in this repository should store one empty form. Non-blank URLs must be stored exactly as given, and fetched posts must be stored as they are today. It is acceptable for the passed objects themselves to be updated.

The repository has four places that write Akademi posts: the two handleResult callbacks, insertPostList and insertPost. The callbacks check videoUrl and imageUrl with isNullOrBlank and assign an empty string before they call the DAO. The two insert methods pass their argument straight to the same DAO methods, insertList and insertSinglePost. So the stored value of a missing URL depends on which method did the write, although the rows land in the same place.

The cause is that the rule lives inside the callbacks. It is written once in the forEach over the fetched list and once more for the single post, and nothing makes it available to the other writers. The header comment and the KDoc on insertPostList both admit the difference, but neither gives a reason for it. The comment in the list callback, on the other hand, states the intent clearly: stored rows should share one empty form. The insert methods break that intent, so I treat this as a defect and not as a feature to preserve.

A concrete case shows it. Take a list item whose videoUrl is two spaces and whose imageUrl is null. Through the fetch path, both fields become "" before insertList runs. Through insertPostList today, the DAO receives two spaces and null. Whoever reads the rows then sees a URL that is not empty but is still useless, next to one that is null. With the rule applied in insertPostList, the DAO receives "" for both fields, the same as for a fetched item.

The second case is one that must not move. For a post with videoUrl "a.mp4" and imageUrl " b.png", neither string is blank, so both are stored untouched on every path, including the leading space in the second. The existing checks never trim, and I do not want to introduce trimming here. The rule is only about values that carry no URL at all.

I could copy the two if statements into each insert method, but that would leave four copies of one rule, and scattered copies are how the insert methods came to miss it. Instead I move the checks into a private normaliseUrls function and call it from all four writers. There are two overloads, because GmAkademiListItem and GmAkademiSinglePostEntity are separate types and I see nothing in these lines that gives them a common supertype. A shared interface would mean changing the model classes, which is far more than this needs.

Normalising on the read side is the other option, for example by mapping the LiveData from getPostList and getPost. That would leave mixed values in the tables and would add work to each observation. The fetch path already settles the matter before saving, so following it keeps the repository consistent and leaves the two read methods alone.

The list overload takes a nullable item. The current loop uses it?.videoUrl and it?.imageUrl, so an element of the fetched list may be null, and the loop passes over such an element without failing. An early return for null keeps that behaviour. I do not filter null elements out, since that would change what insertList receives from the fetch path. The single post overload takes a non-null entity, because the callback only reaches it after checking that result is not null, and insertPost already declares a non-null parameter.

The fetch path also dereferences result.data with !!, both for the loop and for the insert. I keep that requirement as it is. A missing data field is a separate question about how a malformed response should be handled, and it has no bearing on which form an empty URL takes. The comment above the insert call therefore remains accurate, because both the loop and the call still dereference the field.

One effect is visible to callers of the insert methods. The checks assign to the object's own properties, so an item passed to insertPostList or a post passed to insertPost has its blank URLs replaced in place. I considered copying the objects first, but these lines do not show whether the model types offer a copy, and the fetch path already modifies its objects directly. I accept the mutation and state it in the KDoc of both methods, so that a caller who still holds the object is not surprised.

The order inside each insert method matters: the fields have to be fixed before the DAO call, otherwise the old values are what gets stored. The thread does not change either. The insert methods do their work on whatever thread calls them, as they do now, and the additional work is a couple of string checks per item. The method signatures stay the same, and so does the constructor, so RepoModule can keep building the repository from db, api and application, and the component's inject call is unaffected.

The comments need care as well. The header says that the insert methods skip normalisation, and the KDoc on insertPostList says that the list is written as given. Both statements become false, so they have to be rewritten along with the code. The explanation about blank URLs moves from the callback to the shared function, where it now describes all writers.

A test should replace the DAOs with fakes and capture what they receive. For insertPostList I would pass one item with null URLs, one with whitespace URLs and one with real URLs, and expect "" for the first two and unchanged strings for the third. The same three cases apply to insertPost. A fetched list with the same content should yield the same captured values, which pins the paths together. An empty list should still reach insertList as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches Akademi post lists and single posts from AssistantAPI on the IO scheduler and writes
  * them into the database DAOs. Callers never receive network results directly; they observe the
- * DAO LiveData returned by getPostList and getPost. Both fetch paths replace null or blank video
- * and image URLs with empty strings before saving. The insert methods write to the same DAOs
- * without that normalisation.
+ * DAO LiveData returned by getPostList and getPost. Every write path, whether it saves a fetched
+ * result or an object passed to one of the insert methods, replaces null or blank video and image
+ * URLs with empty strings before saving.
  */
 package com.elmeno.assistant.repository.gmakademirepo
 
@@ -51,15 +51,8 @@
                 override fun handleResult(data: BaseServiceResult<GmAkademiListResult>) {
                     val result = data.result
                     if (result != null) {
-                        data.result!!.data!!.forEach {
-                            // Blank as well as null URLs become empty strings, e.g. "  " becomes
-                            // "", so stored rows share one empty form.
-                            if (it?.videoUrl.isNullOrBlank()){
-                                it?.videoUrl = ""
-                            }
-                            if (it?.imageUrl.isNullOrBlank()){
-                                it?.imageUrl = ""
-                            }
+                        result.data!!.forEach {
+                            normaliseUrls(it)
                         }
                         // Requires result.data to be non-null, since both the loop above and this
                         // call dereference it with !!.
@@ -79,18 +72,44 @@
                 override fun handleResult(data: BaseServiceResult<GmAkademiSinglePostEntity>) {
                     val result = data.result
                     if (result != null) {
-                        if (result.videoUrl.isNullOrBlank()){
-                            result.videoUrl =  ""
-                        }
-                        if (result.imageUrl.isNullOrBlank()){
-                            result.imageUrl = ""
-                        }
+                        normaliseUrls(result)
                         // Only a non-null result is stored; a null result leaves the database
                         // unchanged.
                         db.gmAkademiPostDao().insertSinglePost(result)
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces a null or blank video or image URL with an empty string, e.g. "  " becomes "", so
+     * that stored rows share one empty form. Any other URL is left exactly as it is.
+     *
+     * The item is changed in place. A null item is skipped, because a fetched list may contain
+     * null elements.
+     */
+    private fun normaliseUrls(item: GmAkademiListItem?) {
+        if (item == null) {
+            return
+        }
+        if (item.videoUrl.isNullOrBlank()){
+            item.videoUrl = ""
+        }
+        if (item.imageUrl.isNullOrBlank()){
+            item.imageUrl = ""
+        }
+    }
+
+    /**
+     * Applies the same rule to a single post, also in place.
+     */
+    private fun normaliseUrls(post: GmAkademiSinglePostEntity) {
+        if (post.videoUrl.isNullOrBlank()){
+            post.videoUrl = ""
+        }
+        if (post.imageUrl.isNullOrBlank()){
+            post.imageUrl = ""
+        }
     }
 
     override fun getPostList(): LiveData<List<GmAkademiListItem>> {
@@ -102,13 +121,26 @@
     }
 
     /**
-     * Writes the list as given, without the URL normalisation that the API path applies.
+     * Writes the list with the same URL normalisation that the API path applies.
+     *
+     * The passed items are modified: their null or blank URLs become empty strings before the
+     * list is saved.
      */
     override fun insertPostList(list: List<GmAkademiListItem>) {
+        list.forEach {
+            normaliseUrls(it)
+        }
         db.gmAkademiListDao().insertList(list)
     }
 
+    /**
+     * Writes the post with the same URL normalisation that the API path applies.
+     *
+     * The passed post is modified: its null or blank URLs become empty strings before it is
+     * saved.
+     */
     override fun insertPost(post: GmAkademiSinglePostEntity) {
+        normaliseUrls(post)
         db.gmAkademiPostDao().insertSinglePost(post)
     }
 
